When the adapter has no items, or has been invalidated, this list simply collapses to nothing. Screens that use it get no way to show a placeholder such as "no results" in its place, unlike a regular ListView with its empty view. Each caller would have to watch the adapter and toggle visibility by hand.

The list should accept an optional empty view that lives elsewhere in the layout. It should swap visibility with that view whenever the list has no items to show. Callers that never set an empty view must see exactly today's behaviour.

Today the layout has two ways of ending up with no children. One is `onChanged` when the adapter reports a count of zero: the old children are removed and the loop never runs. The other is `onInvalidated`, which calls `owner.removeAllViews()` and leaves the layout empty until the next change notification. In both cases the layout stays VISIBLE but has no height, so the user sees a blank gap. There is no hook for showing anything in its place. That is the gap I want to close, with the same empty-view idea that AdapterView offers, since this class stands in for a ListView in places where scrolling is not wanted.

Take an adapter with zero items and a "nothing here" text view sitting next to the list. Today, after `setAdapter`, the list has 0 children and remains VISIBLE, and the text view's visibility is whatever the caller left it at. With the new behaviour, and the text view registered as the empty view, the text view becomes VISIBLE and the list GONE. If the adapter then grows to 2 items and notifies, `onChanged` builds 2 children. The empty view goes GONE and the list VISIBLE again.

The empty view is a plain field holding a View that the caller owns and places in the hierarchy. I deliberately do not add it as a child of this layout. `onChanged` copies every child out as a convert view before calling `removeAllViews()`. `getChildCount()` is the basis for recycling. Mixing a foreign child into that would hand the empty view to the adapter as a convert view. ListView makes the same choice and keeps its empty view outside.

To decide "empty", I use `getChildCount() == 0` rather than asking the adapter for its count. After `onChanged` the child count always equals the adapter count, because every `getView` result is added. After `onInvalidated` the children are gone even though the adapter may still report items, and the screen really is empty then. The child count therefore matches what the user actually sees in every case, including before any adapter has been set. It also avoids depending on `getAdapter()`, which `CategoriesTreeView` overrides to return its own adapter type.

The switching logic lives in one package-visible method on the layout. The nested `AdapterObserver` is static and reaches the layout through `owner`, just as it reads `itemClickListener`, which is package-visible for the same reason. The observer calls this method at the end of `onChanged`, after the rebuild loop, and right after `removeAllViews()` in `onInvalidated`. `setAdapter` needs no separate call, because it ends by invoking `adapterObserver.onChanged()`, which already updates the empty state. The comment in `onInvalidated` currently says only that the layout is left empty. I extend it to say the empty view takes its place meanwhile, so it stays accurate.

When no empty view is set, the method returns at once without touching any visibility. This is the key compatibility point. Existing users such as `TermsListPresenter`, `NonScrollableListProvider` and `NonScrollableListPresenter` never set an empty view. Their lists must not start hiding themselves when empty. A caller may also have made the list INVISIBLE or GONE for its own reasons, and that must not be overridden. AdapterView forces itself VISIBLE even without an empty view, and I intentionally do not copy that.

When an empty view is set, the layout does take over its own visibility: GONE while empty, VISIBLE otherwise. That is the contract of the feature, and I state it in the setter's documentation so nobody is surprised when a manual `setVisibility` on the list is undone by the next data change.

Replacing the empty view needs care. If an old empty view is currently shown and the list is GONE, simply swapping the field would leave the old view visible forever. It could also leave the list stuck GONE if the new value is null. So when the current empty view is non-null and different from the new one, I hide the old one and make the list VISIBLE before applying the new one. Passing null therefore turns the feature off cleanly and puts the list back in its normal visible state. Passing the same view again skips that reset and just re-evaluates. The setter ends by re-evaluating immediately, so the order does not matter: setting the empty view before or after `setAdapter` gives the same result.

A getter for the empty view rounds this out. Callers that build the list in code and later want to detach or restyle the placeholder need it, and it mirrors the existing `getAdapter`.

The class header comment describes the layout's behaviour in some detail. I add a sentence there about the optional empty view and the visibility switching, so the overview does not go stale.

I considered driving this from `setAdapter` and the adapter count instead. That would miss the invalidated case and duplicate logic across three places. Hooking the two observer callbacks plus the setter covers every path that changes the children.

A test should pin down the following. An empty adapter with an empty view set shows the empty view and hides the list. A data change to a non-zero count reverses that, and back to zero flips it again. `onInvalidated` shows the empty view even though the adapter still has items. Replacing the empty view hides the old one. `setEmptyView(null)` leaves the list VISIBLE. Without an empty view, a list the caller set INVISIBLE stays INVISIBLE through data changes.

@@ -3,7 +3,8 @@
  * recycling beyond the current children. Setting an adapter registers an observer and fills the
  * layout at once. Each data change rebuilds all children, offering the previous children to the
  * adapter as convert views in order. Clicks reach the item click listener only through listeners
- * attached during a rebuild.
+ * attached during a rebuild. An optional empty view, kept outside this layout, is shown instead of
+ * the layout whenever the layout has no children; without one, visibility is never touched.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -32,6 +33,11 @@
 	 * Package-visible so the nested observer can check it during rebuilds.
 	 */
 	ClickableList.OnItemClickListener itemClickListener;
+	/**
+	 * Optional view shown instead of this layout while it has no children. It lives elsewhere in
+	 * the view hierarchy and is never added to this layout, so it is never offered as a convert view.
+	 */
+	private View emptyView;
 
 	public NonScrollableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +79,42 @@
 
 	}
 
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Sets a view to show in place of this layout while the layout has no children, that is when
+	 * the adapter has no items, has been invalidated, or has not been set yet. While an empty view
+	 * is set, this layout manages its own visibility: GONE while empty, VISIBLE otherwise. Passing
+	 * null turns this off and makes the layout visible again.
+	 */
+	public void setEmptyView(View newEmptyView) {
+		if (emptyView != null && emptyView != newEmptyView) {
+			// The replaced view is hidden and this layout shown again, so neither stays stuck in
+			// the empty state after the switch.
+			emptyView.setVisibility(GONE);
+			setVisibility(VISIBLE);
+		}
+		this.emptyView = newEmptyView;
+		updateEmptyView();
+	}
+
+	/**
+	 * Package-visible so the nested observer can call it after each rebuild. Does nothing when no
+	 * empty view is set, leaving the layout's visibility to its callers.
+	 */
+	void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// The child count, not the adapter count, reflects what is on screen: after an
+		// invalidation the adapter may still report items while no children are shown.
+		boolean empty = getChildCount() == 0;
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		setVisibility(empty ? GONE : VISIBLE);
+	}
+
 	static class AdapterObserver extends DataSetObserver {
 
 		NonScrollableListView owner;
@@ -106,12 +148,16 @@
 					attachClickListener(i, newViewAtPosition);
 				}
 			}
+			// Switches to or away from the empty view now that the children match the adapter.
+			owner.updateEmptyView();
 		}
 
 		@Override
 		public void onInvalidated() {
-			// An invalidated adapter leaves the layout empty until the next change notification.
+			// An invalidated adapter leaves the layout empty until the next change notification,
+			// so the empty view, if any, takes its place meanwhile.
 			owner.removeAllViews();
+			owner.updateEmptyView();
 		}
 	}
 
